The tag detail screen gives its three label lists (style, schools, element) a usable tag name only when the link actually carries one. If the extras have no "tag_name", each list receives a null name. If there is no intent at all, the lists are never created, and the detail fragment that reads them gets nulls. A name that decodes to nothing but spaces is passed through as is. Every one of these cases should fall back to the built-in default name. Decoding should also state its charset explicitly instead of depending on the platform default.

Right now onCreate starts with a default name taken from the `read_set_font_default` string resource. As soon as the intent has an extras bundle, it overwrites that default with `bundle.getString("tag_name")`. If the key is missing, the result is null. The comment above even documents this: decoding is skipped, and null ends up in the "label_name" argument of all three LabelBookFragments. The default only survives when the intent has no extras at all, and even then it goes through URLDecoder. That can only change it if the resource text happens to contain a percent sign or a plus.

The second gap is the `if (intent != null)` wrapper. All three `new LabelBookFragment()` calls sit inside it. Without an intent, tagStyleFragment, tagSchoolsFragment and tagElementFragment stay null. The detail fragment reads exactly those three fields from the activity (`activity2.tagStyleFragment` and its siblings) and treats them as Fragments. A missing intent therefore turns into null fragments further down the line instead of a screen showing the default tag. The `!= null` checks after each `new` are dead code, because a constructor never returns null.

Third, a name such as "%20" or "+" decodes to a single space. It passes the `TextUtils.isEmpty` check, because that check runs before decoding, and it becomes the label name for all three lists. A whitespace-only tag is no more useful than a missing one.

Finally, `URLDecoder.decode(String)` is the deprecated overload that uses the platform default charset. On Android that default is UTF-8, so the two-argument form with "UTF-8" should decode the same way there. It makes the intent explicit and drops the deprecated call. The price is a checked UnsupportedEncodingException, which needs an import and a catch. The catch can never fire for UTF-8, but it can share the fallback that already exists for IllegalArgumentException: keep the raw name.

I want the name resolved in one place with one rule. Use the extras' "tag_name" if it is non-empty and, after decoding, not blank. Otherwise use the resource default, undecoded, since it is not link input. I also want the three label fragments built unconditionally from that name, before super.onCreate as today. ContainerActivity presumably calls createFragment during super.onCreate, and the detail fragment expects the fields to be set by then. Building them earlier keeps that order intact.

The three fragment blocks differ only in the "taf_type" value. Folding them into one small factory that takes the type and the name removes the repetition and the dead null checks. It keeps the argument keys "taf_type" and "label_name" exactly as they are, since LabelBookFragment reads them. A separate helper for resolving the name and another for decoding keep onCreate short and make the fallback rule readable. I considered also parsing the name out of the intent's data URI when the extras lack it. I'm leaving that out: the scheme link mapping presumably already copies `{tag_name}` into the extras, and Uri's path accessors decode on their own, which would risk decoding twice.

createFragment stays untouched. It still hands the raw intent extras to TagDetailFragment. The detail fragment may do its own decoding, so giving it an already-decoded name could corrupt names containing "%25". The public field names stay the same as well, because the detail fragment and the tests read tagStyleFragment directly.

Some examples. Extras with tag_name "a%20b" give "a b" today and still give "a b". Extras with "%zz" fail to decode today and keep "%zz"; the new code keeps "%zz" too. Extras without the key give a null label name today and the resource default afterwards. Extras with "%20" give " " today and the default afterwards. A null intent gives three null fields today and three fragments carrying the default name afterwards. A non-empty name with surrounding spaces, like "a b ", is not trimmed: only the blank check uses trim, and the name itself passes through unchanged.

Tests should cover at least these points. A deep link with an encoded name still yields the decoded name in each fragment's "label_name", with the right "taf_type" in each. Opening the activity with an empty bundle gives each label fragment the default name rather than null. A whitespace-only encoded name also falls back to the default. The existing deep-link and user-tab tests, which wait on the book codes of tagStyleFragment for a real tag, should behave exactly as before, since a valid name follows the same path.

The header comment describes what onCreate builds. It has to mention that the fragments now exist even without an intent and that a default name is used when the link has no usable one. The inline comment that documents the null-from-missing-key behaviour goes away along with that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts TagDetailFragment for tag-detail scheme links and passes it the intent's extras. In
  * onCreate, before super.onCreate runs, it also builds three LabelBookFragments for tag style, tag
- * schools and tag element. Each of them is given the same decoded tag name.
+ * schools and tag element, even when there is no intent. Each of them is given the same decoded tag
+ * name, or a default name from a string resource when the link carries no usable one.
  */
 package com.synolor.reader.activity;
 
@@ -19,6 +20,7 @@
 import app.category.LabelBookFragment;
 import app.device.SchemeLink;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 @SchemeLink(value = {"tagDetailThree/{tag_name}", "tagDetailThree"})
@@ -34,52 +36,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This name from a string resource is used only when the intent has no extras; a bundle
-        // without "tag_name" yields null, and decoding is then skipped.
-        String tag_name = ReaderApp.getInstance().getResources().getString(R.string.read_set_font_default);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                tag_name = bundle.getString("tag_name");
-            }
-            if (!TextUtils.isEmpty(tag_name)) {
-                try {
-                    // URL-decodes the name; for example, "a%20b" becomes "a b", and a '+' becomes
-                    // a space.
-                    tag_name = URLDecoder.decode(tag_name);
-                } catch (IllegalArgumentException e) {
-                    // Not a valid encoding: the name is kept as it arrived.
-                }
-            }
-            tagStyleFragment = new LabelBookFragment();
-            if (tagStyleFragment != null) {
-                // Each label fragment gets its own new bundle holding its type under "taf_type"
-                // and the shared name under "label_name".
-                bundle = new Bundle();
-                bundle.putString("taf_type", "tag_style");
-                bundle.putString("label_name", tag_name);
-                tagStyleFragment.setArguments(bundle);
-            }
-
-            tagSchoolsFragment = new LabelBookFragment();
-            if (tagSchoolsFragment != null) {
-                bundle = new Bundle();
-                bundle.putString("taf_type", "tag_schools");
-                bundle.putString("label_name", tag_name);
-                tagSchoolsFragment.setArguments(bundle);
-            }
-
-            tagElementFragment = new LabelBookFragment();
-            if (tagElementFragment != null) {
-                bundle = new Bundle();
-                bundle.putString("taf_type", "tag_element");
-                bundle.putString("label_name", tag_name);
-                tagElementFragment.setArguments(bundle);
-            }
-        }
+        // The label fragments are built before super.onCreate so the detail fragment finds them;
+        // they always exist, even when the activity starts without an intent.
+        String tag_name = resolveTagName(getIntent());
+        tagStyleFragment = newLabelFragment("tag_style", tag_name);
+        tagSchoolsFragment = newLabelFragment("tag_schools", tag_name);
+        tagElementFragment = newLabelFragment("tag_element", tag_name);
         super.onCreate(savedInstanceState);
         getTitleBar().setVisibility(View.GONE);
+    }
+
+    // Uses the intent's "tag_name" when it is present and not blank once decoded; otherwise the
+    // default name from the string resource, which is not decoded.
+    private String resolveTagName(Intent intent) {
+        String defaultName = ReaderApp.getInstance().getResources().getString(R.string.read_set_font_default);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String raw = extras != null ? extras.getString("tag_name") : null;
+        if (TextUtils.isEmpty(raw)) {
+            return defaultName;
+        }
+        String decoded = decodeTagName(raw);
+        return TextUtils.isEmpty(decoded.trim()) ? defaultName : decoded;
+    }
+
+    private static String decodeTagName(String raw) {
+        try {
+            // URL-decodes the name; for example, "a%20b" becomes "a b", and a '+' becomes a space.
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Not a valid encoding: the name is kept as it arrived.
+            return raw;
+        }
+    }
+
+    // Each label fragment gets its own new bundle holding its type under "taf_type" and the shared
+    // name under "label_name".
+    private static LabelBookFragment newLabelFragment(String type, String tagName) {
+        LabelBookFragment fragment = new LabelBookFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("taf_type", type);
+        bundle.putString("label_name", tagName);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
